The end of onCreate sets up the compose content view in two branches that repeat the same two calls. One branch uses the reused view and the other a freshly built one. Keeping the content setup in one shared path means a future change cannot drift between first creation and reuse.

At the end of onCreate, the first child of the content host is checked with instanceof j40. If it is a j40, that view gets setParentCompositionContext(null) and setContent(content). Otherwise a new j40 is created under the separate name previewView and gets exactly the same two calls. After that come the view-tree owner tags and setContentView. The reuse decision and the content setup are tangled together, so any change to how the body is attached has to be made twice.

I want to separate "which view" from "what to do with it". A reused flag records whether composeView was found. If it was not, composeView is assigned a new j40. Then the two content calls run once, on whichever view we hold. The owner tags and setContentView stay under a second `if (!reused)` and act on composeView, which replaces previewView. I keep the flag instead of testing composeView != null again, because after the assignment that test is always true. I also keep the tag and setContentView lines where they are, so that part stays the same.

The order of calls is unchanged for both paths. When no j40 is present, as on a first creation with an empty content host, the sequence is still: construct the view, setParentCompositionContext(null), setContent(content), then set the lifecycle, ViewModel-store and saved-state owner tags when each lookup returns null, then setContentView(view, u20.a). When first is already a j40, the code still only calls setParentCompositionContext(null) and setContent(content) on it, and skips tagging and setContentView. The existing comment about reuse, and the comment about owner tags letting the new j40 find this activity, both remain accurate.

A test should check two cases. With an empty content host, exactly one j40 should end up attached and all three owner tags should be present. With a pre-existing j40 as the first child, that same instance should receive the new content and no second view should be added.

@@ -222,13 +222,13 @@
       // When the content view's first child is already a j40, that view is reused and only its
       // content is replaced.
       j40 composeView = first instanceof j40 ? (j40)first : null;
-      if (composeView != null) {
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
-      } else {
-         j40 previewView = new j40(this);
-         previewView.setParentCompositionContext(null);
-         previewView.setContent(content);
+      boolean reused = composeView != null;
+      if (!reused) {
+         composeView = new j40(this);
+      }
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(content);
+      if (!reused) {
          View rootView = this.getWindow().getDecorView();
          // Each view-tree owner tag is set only when its lookup finds none, so owners already
          // present on the decor view are kept and the new j40 can find this activity as its
@@ -245,7 +245,7 @@
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
          }
 
-         this.setContentView(previewView, u20.a);
+         this.setContentView(composeView, u20.a);
       }
    }
 
